Multi-line text can only be drawn with every line centred in the given width. Shapes that want their text flush left or flush right, such as labels or combobox entries, have no way to get that. A caller should be able to choose left, centred or right alignment per call. Existing callers must keep the current centred output without any change on their side.

Today drawStringML splits the text on "\n", keeping empty trailing pieces because the limit is -1. It works out a starting baseline ly so that the block of lines sits around the one-line baseline: y + move + baseline minus half of (lines - 1) times the font height. It then draws each line at x + move + (width - fm.stringWidth(line)) / 2. The horizontal position is always this centring formula, so the method serves only centred captions. PromosButton draws its caption through this method. A combobox or any other text shape that wants left-aligned text has to copy the whole split and baseline logic, because nothing in the method lets it choose another position.

I want the alignment to be a parameter of the same routine, not a second copy of the drawing loop. The vertical handling, the splitting and the move offset for pressed buttons should stay in one place. So I add an overload that takes an extra int align argument. The existing nine-argument... rather the existing eight-argument signature stays and delegates with centre alignment. PromosButton and the test keep calling exactly what they call now and get identical pixels. I considered deriving the alignment from the orientation field. Its meaning is defined elsewhere (0 ... 39, see PromosButton.draw) and is tied to a stored format, so I leave it untouched. Named int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT fit the file's plain style better than an enum, and a subclass can pass them directly.

The new loop computes the line width once per line and picks the x position. Left is x + move. Right is x + move + width - lw. Anything else falls back to the old centring formula. That fallback means an unexpected value still draws sensibly instead of throwing, which matches the method's existing lack of argument checks. Lines wider than the box behave as before under centring, with a negative offset. Under left alignment they overflow to the right. Under right alignment they overflow to the left. Empty lines have width 0 and just advance the baseline, as now.

Take x = 0, y = 0, move = 0, width = 100 and a single line 40 pixels wide. Today, and with ALIGN_CENTER, it starts at 30. ALIGN_LEFT puts it at 0 and ALIGN_RIGHT at 60. With two lines and a font height h, both old and new code draw the first line at baseline - h / 2 and the second at baseline - h / 2 + h. The vertical placement does not depend on align.

A test should check three things. The old signature and the ALIGN_CENTER overload produce the same x coordinates. Left-aligned lines all start at x + move. Right-aligned lines end at x + move + width, meaning their start plus stringWidth equals that value. The baseline of each line should match across all three modes. No other code needs to change. The comment above the old method stays true, and the new method gets its own comment describing the align argument.

@@ -24,6 +24,11 @@
   protected String      fontname;
   protected int         fontstyle;
   protected int         fontsize;
+
+  // ***** Horizontal alignment of the lines drawn by drawStringML
+  public static final int ALIGN_LEFT   = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT  = 2;
 
 
   // ***** Constructor
@@ -76,11 +81,33 @@
                             FontMetrics fm, int baseline, int move)
   // -------------------------------------------------------------------------
   {
+    drawStringML (x, y, width, text, g, fm, baseline, move, ALIGN_CENTER);
+  }
+
+
+  // ***** Draw the lines of a text, each aligned in the width as given by
+  //       align (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, other values centre);
+  //       the block of lines is centred on the one-line baseline
+  public void drawStringML (int x, int y, int width, String text, Graphics g,
+                            FontMetrics fm, int baseline, int move, int align)
+  // -------------------------------------------------------------------------
+  {
     String lines[] = text.split ("\n", -1);
     int    ly      = y + move + baseline - (lines.length - 1) * fm.getHeight() / 2;
 
     for (int i = 0; i < lines.length; i++)
-      g.drawString (lines [i], x + move + (width - fm.stringWidth (lines [i])) / 2,
-                    ly + i * fm.getHeight());
+    {
+      int lw = fm.stringWidth (lines [i]);
+      int lx;
+
+      if (align == ALIGN_LEFT)
+        lx = x + move;
+      else if (align == ALIGN_RIGHT)
+        lx = x + move + width - lw;
+      else
+        lx = x + move + (width - lw) / 2;
+
+      g.drawString (lines [i], lx, ly + i * fm.getHeight());
+    }
   }
 }
